When the editor router throws away a cached mood draft or island post draft, it does so silently. If someone asks why their draft was not offered, nothing on the device says whether it belonged to another daily challenge, whether no current challenge was known, or whether its content was empty. Make each discard explain itself in the device log, without revealing the draft text. Routing and draft handling stay as they are.

In the mood path, two different conditions end in the same removeUser call and the same return false. Either the draft's challenge ids differ from those of the current daily challenge, or the content is null or empty. Once the entry is gone, neither condition leaves a trace. The stale case matters most, because it can delete text that the user really wrote. It also hides a second cause: when current is null, any stored info id mismatches, so a draft can be lost simply because no daily challenge is available at that moment.

I want the stale message written where the ids are compared, because challenge and current are both in scope only there. That means holding the comparison in a local isStale, logging when it is true, and returning it as the value of the branch, so shouldRemove receives the same result as before. Logging at the removal instead would mean moving current out of its block or reporting a bare "stale", which does not tell a changed challenge from a missing one. I choose android.util.Log over logEvent, because these are diagnostics for a developer, and new analytics events would probably need agreement outside this class.

Take a non-album draft with info 5, detail 7 and twelve characters of content, while the current challenge has info 5 and detail 8. Today the draft is removed and nothing is logged. With the change it is still removed, and a warning reads "Discarding mood draft: stored info=5 detail=7 album=false, current info=5 detail=8, contentLength=12". If current is null for the same draft, the middle part reads "no current daily challenge" instead, so the two causes are easy to tell apart.

The empty cases need some care. A null cacheBean also enters the removal branch, but then there is no draft to explain, so I keep that case quiet in both paths. A draft that is both stale and empty should produce only the stale warning, which already carries the length, and therefore the empty message is guarded by !shouldRemove. The island post path has no challenge check, so it only needs to say whether the content of an existing bean was null or empty. These messages use the info level, since little or no text is lost there. Draft text is personal, so only ids, the album flag, the length and the null or empty state are written.

A test should pin down that a detail mismatch and a null current each give one warning with the right reason, that an empty draft gives one info message, and that a missing bean gives none. It should also check that the logged text never contains the draft content, and that the cache entry is still removed and false still returned in every one of these cases.

@@ -9,6 +9,7 @@
 package com.quanetia.xindao.editor
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanetia.cookielib.livedata.Store
@@ -40,6 +41,10 @@
 @Route(path = "/editor/router")
 class EditorRouter : IEditorRouter() {
 
+    private companion object {
+        const val TAG = "EditorRouter"
+    }
+
     override val hasDraft: Boolean
         get() {
             val cacheBean = getUserClass("editor_saved_text", MoodBean::class.java)
@@ -62,14 +67,34 @@
             // The info ids must match, and for non-album challenges the detail ids must match too.
             // For example, info 5 vs 5 with detail 7 vs 8 removes the draft. A null current value
             // also mismatches any stored id.
-            challenge?.info?.id != current?.info?.id ||
+            val isStale = challenge?.info?.id != current?.info?.id ||
                 (challenge?.isAlbum != true && challenge?.detail?.id != current?.detail?.id)
+            if (isStale) {
+                val currentState = if (current == null) {
+                    "no current daily challenge"
+                } else {
+                    "current info=${current.info?.id} detail=${current.detail?.id}"
+                }
+                // Only ids and the length are logged, never the draft text.
+                Log.w(
+                    TAG,
+                    "Discarding mood draft: stored info=${challenge?.info?.id} " +
+                        "detail=${challenge?.detail?.id} album=${challenge?.isAlbum}, " +
+                        "$currentState, contentLength=${cacheBean.content?.length}"
+                )
+            }
+            isStale
         } else {
             false
         }
         // A null bean or null or empty content also clears the cache and returns false, so the
         // caller goes on without a dialog.
         if (shouldRemove || cacheBean?.content?.isNotEmpty() != true) {
+            // A stale draft is already logged above, and a missing one needs no explanation.
+            if (!shouldRemove && cacheBean != null) {
+                val state = if (cacheBean.content == null) "null" else "empty"
+                Log.i(TAG, "Discarding mood draft: content is $state")
+            }
             removeUser("editor_saved_text")
             return false
         }
@@ -190,6 +215,10 @@
         // A missing cache counts as empty too, and any stale entry is removed before returning
         // false.
         if (cacheBean?.content.isNullOrEmpty()) {
+            if (cacheBean != null) {
+                val state = if (cacheBean.content == null) "null" else "empty"
+                Log.i(TAG, "Discarding island post draft: content is $state")
+            }
             removeUser("float_island_editorCache")
             return false
         }
